A device configuration type characteristic carries up to five foreign key values, but each one can only be reached through its own getter and setter. Their names are also inconsistent: ForeignKey1, FK2, FK3, Fk4 and FK5. Any code that walks over the keys, or fills them from a list of resolved key parts, has to hard-code a five-way branch over these names.

The DTO should let callers read and write a foreign key value by its position, 1 to 5, and get or set all five as one ordered list. A position outside 1 to 5 should be rejected clearly. The length limits already enforced per key must keep applying. The existing accessors must keep working unchanged.

Today the DTO exposes five foreign key slots as five unrelated properties. Each has a getter and a setter. The setters pass the field name and a limit of 50 to modifyVarCharString. The names do not follow one pattern. The first is characteristicValueForeignKey1. The next are characteristicValueFK2 and characteristicValueFK3. The fourth is characteristicValueFk4, with a lower-case k, and the fifth is characteristicValueFK5. Nothing in the class ties them together as an ordered sequence, even though the field comments plainly number them 1 to 5.

That matters because a characteristic whose value is a composite key is naturally handled as "key part n". The persistence class copies each slot into the DTO and back again through the individual accessors. That is fine for a field-by-field copy. It is awkward for anything that has a list of key parts, such as a lookup that resolved a multi-part reference. Such a caller has to write its own switch over five differently spelled method names. Every such switch is a place where a Fk4 versus FK4 typo or an off-by-one can creep in.

What I want is positional access on the DTO itself. There is a getter and a setter that take a 1-based position. There is also a pair that reads all five values as an ordered list and writes them from one. The class comment, and the comment on the first foreign key field, should say that positions map onto the existing fields in their numbered order. Then nobody has to work out that position 4 is the one spelled Fk4.

The most important decision is to leave storage alone. The code suggests another route: it is tempting to fold the five fields into a String array. But the field names are passed as strings to modifyVarCharString. The comment on the first key's setter says the limit matches a column in EntityProperties. So the names are probably keys the framework uses to map columns and report length problems. The persistence class also relies on the five getters and setters by name. Replacing the fields would risk all of that for no gain. The positional methods therefore delegate to the existing accessors. The name and the limit of 50 stay written in exactly one place per key, and every write still goes through modifyVarCharString.

I use 1-based positions deliberately. The field names and their comments number the keys 1 to 5. A 0-based index would mean characteristicValueForeignKey1 is "key 0", and that is the off-by-one this change is supposed to remove. I add a public constant for the count of five. The range check, the list size and the list loop then share one number, and callers can size their own data against it.

Validation of the position goes into one private static helper. It throws IllegalArgumentException when the position is below 1 or above the count, and otherwise returns the position. The indexed getter and setter switch on the helper's result, with cases 1 to 4 and a default for 5. That keeps the switch exhaustive without a dead branch after it. The default case can only be reached with position 5, because anything else has already been rejected. The message states the valid range and the value received. For position 0 it reads "Foreign key position must be between 1 and 5, got 0".

The list getter builds a fresh ArrayList of the five values in order, using the indexed getter. It returns it wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mistake for a live view: changing the returned list cannot change the DTO. A caller who wants to change values has to use the setters, which is where the length handling lives.

The list setter has one real decision: what to do with a list shorter than five. I treat the list as the complete key. Positions the list does not cover are set to the empty string, which is also what the fields are initialised to. Setting two parts then cannot leave stale parts 3 to 5 from an earlier value behind. That would silently produce a different composite key. A list longer than five is rejected with IllegalArgumentException before anything is written, so a failed call leaves the DTO untouched. I do not add a null check on the list itself. A null list fails with the normal NullPointerException on size(), in line with the rest of the class, which does not guard its arguments either.

An example makes the behaviour concrete. Take a fresh DTO where only setCharacteristicValueFK2("A") and setCharacteristicValueFk4("B") have been called, and assume modifyVarCharString stores short values as given. Today a caller that wants all keys in order must call five getters by their exact names to get "", "A", "", "B", "". After the change, getCharacteristicValueForeignKeys returns that same ordered list. getCharacteristicValueForeignKey(4) returns "B", the same as getCharacteristicValueFk4.

A second example covers writing. If setCharacteristicValueForeignKeys is given the two-element list "X", "Y", then position 1 goes through setCharacteristicValueForeignKey1 and position 2 through setCharacteristicValueFK2. Positions 3, 4 and 5 are passed the empty string through their own setters. A 60-character value at position 3 goes through setCharacteristicValueFK3 with its limit of 50. It is therefore handled exactly as a direct call to that setter handles it, whatever modifyVarCharString does with an over-length value. A call with six elements throws and changes nothing.

Nothing existing changes behaviour. The five individual getters and setters, their field names and limits, getId, getVersion, setVersion, entityName and newEntity all stay as they are. The persistence class's field-by-field copying keeps compiling and keeps getting the same values. The child creation through newEntity in the generated collection class is untouched. The only additions are the public constant, the four public methods, the private helper, the java.util imports they need, and the comment updates that describe the position mapping.

Tests should pin down the mapping from each position to its field. Set each key through its own named setter, then read it back by position, and the reverse. That catches any crossed wire between, say, Fk4 and FK5. They should check that positions 0 and 6 throw IllegalArgumentException. They should check that the list getter returns five elements in order and rejects modification. They should check that a short list clears the remaining positions, and that a six-element list throws without altering any existing key. Finally, they should check that writing an over-length value by position behaves the same as writing it through the named setter.

@@ -3,9 +3,14 @@
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Carries a characteristic's values between callers and the entity. The version supports
- * optimistic locking.
+ * optimistic locking. The five foreign key values can also be read and written by position,
+ * 1 to 5, or together as one ordered list.
  */
 public class DeviceConfigurationTypeCharacteristic_DTO
     extends
@@ -29,7 +34,8 @@
   private String adhocCharacteristicValue = "";
 
   /**
-   * Foreign key value 1 of the characteristic.
+   * Foreign key value 1 of the characteristic. This is position 1 in positional access; the
+   * other foreign key fields hold positions 2 to 5 in their numbered order.
    */
   private String characteristicValueForeignKey1 = "";
 
@@ -52,6 +58,12 @@
    * Foreign key value 5 of the characteristic.
    */
   private String characteristicValueFK5 = "";
+
+  /**
+   * Number of foreign key values a characteristic carries. Positional access accepts
+   * positions 1 to this count.
+   */
+  public static final int FOREIGN_KEY_COUNT = 5;
 
   /**
    * The search form of the characteristic value, used when searching characteristic values.
@@ -203,6 +215,89 @@
   }
 
   /**
+   * Returns the foreign key value at the given position, where position 1 is
+   * characteristicValueForeignKey1 and position 5 is characteristicValueFK5.
+   * 
+   * @param position the 1-based position of the foreign key value
+   * @return the stored foreign key value at that position
+   * @throws IllegalArgumentException if position is not between 1 and FOREIGN_KEY_COUNT
+   */
+  public String getCharacteristicValueForeignKey(int position) {
+    switch (checkForeignKeyPosition(position)) {
+      case 1:
+        return getCharacteristicValueForeignKey1();
+      case 2:
+        return getCharacteristicValueFK2();
+      case 3:
+        return getCharacteristicValueFK3();
+      case 4:
+        return getCharacteristicValueFk4();
+      default:
+        return getCharacteristicValueFK5();
+    }
+  }
+
+  /**
+   * Sets the foreign key value at the given position through the setter of that position, so
+   * the same length limit applies as when the setter is called directly.
+   * 
+   * @param position the 1-based position of the foreign key value
+   * @param value the new foreign key value
+   * @throws IllegalArgumentException if position is not between 1 and FOREIGN_KEY_COUNT
+   */
+  public void setCharacteristicValueForeignKey(int position, String value) {
+    switch (checkForeignKeyPosition(position)) {
+      case 1:
+        setCharacteristicValueForeignKey1(value);
+        break;
+      case 2:
+        setCharacteristicValueFK2(value);
+        break;
+      case 3:
+        setCharacteristicValueFK3(value);
+        break;
+      case 4:
+        setCharacteristicValueFk4(value);
+        break;
+      default:
+        setCharacteristicValueFK5(value);
+        break;
+    }
+  }
+
+  /**
+   * Returns all foreign key values in position order as a list that cannot be modified.
+   * 
+   * @return a snapshot of the FOREIGN_KEY_COUNT foreign key values
+   */
+  public List<String> getCharacteristicValueForeignKeys() {
+    List<String> values = new ArrayList<String>(FOREIGN_KEY_COUNT);
+    for (int position = 1; position <= FOREIGN_KEY_COUNT; position++) {
+      values.add(getCharacteristicValueForeignKey(position));
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Sets all foreign key values from a list in position order. Positions not covered by the
+   * list are set to an empty string, so no value from an earlier key is left behind.
+   * 
+   * @param values the foreign key values, at most FOREIGN_KEY_COUNT of them
+   * @throws IllegalArgumentException if the list holds more than FOREIGN_KEY_COUNT values; no
+   *           value is changed in that case
+   */
+  public void setCharacteristicValueForeignKeys(List<String> values) {
+    if (values.size() > FOREIGN_KEY_COUNT) {
+      throw new IllegalArgumentException("At most " + FOREIGN_KEY_COUNT
+          + " foreign key values are allowed, got " + values.size());
+    }
+    for (int position = 1; position <= FOREIGN_KEY_COUNT; position++) {
+      String value = position <= values.size() ? values.get(position - 1) : "";
+      setCharacteristicValueForeignKey(position, value);
+    }
+  }
+
+  /**
    * The search form of the characteristic value, used when searching characteristic values.
    */
   public String getSearchCharacteristicValue() {
@@ -226,4 +321,18 @@
     return (DeviceConfigurationTypeCharacteristic) abstractNewEntity();
   }
 
+  /**
+   * Checks that a foreign key position lies between 1 and FOREIGN_KEY_COUNT.
+   * 
+   * @return the position unchanged
+   * @throws IllegalArgumentException if the position is out of range
+   */
+  private static int checkForeignKeyPosition(int position) {
+    if (position < 1 || position > FOREIGN_KEY_COUNT) {
+      throw new IllegalArgumentException("Foreign key position must be between 1 and "
+          + FOREIGN_KEY_COUNT + ", got " + position);
+    }
+    return position;
+  }
+
 }
